Looking up the predefined WLanguage values for olive (0x008080), navy (0x800000) and purple (0x800080) finds no colour, although yellow, gray and others are recognised. These three should resolve to opaque colours too, so callers need not treat them as unknown.

The lookup in fromArgb is a switch on the WLanguage value, where red sits in the low byte and blue in the high one: the yellow case is 0x00FFFF and yields 0xFFFFFF00. Red, green, yellow and gray each have a case, but nothing matches 0x008080, 0x800000 or 0x800080. Those values therefore end up as not predefined, and the caller gets null instead of a Color2. The cause is simply three missing cases, not a wrong conversion.

I give each of the three its own case, built like the neighbouring ones: create the instance on first use, keep it in the matching static field, return it. Converting any unmatched value at the end of the switch would also cover them, but it would remove the difference between a predefined colour and an arbitrary one. ColorUtil relies on that difference, since it uses the argb of the found colour when there is one and calls toArgb otherwise. I stay with olive, navy and purple; other half-intensity shades are a separate question.

The trap is byte order. 0x800000 looks like dark red when read as RGB, but here the high byte is blue, so it has to become 0xFF000080, which is navy. Likewise 0x008080 has red and green at half and must give 0xFF808000. Purple is symmetric, so 0x800080 only gains its alpha and becomes 0xFF800080. Today 0x008080 gives null; with the new case it gives a Color2 whose argb is 0xFF808000.

The visible difference for callers is a non-null result for these three inputs. Where ColorUtil falls back to toArgb, the number is probably the same as before, though that still has to be checked against its conversion. A test should pin the three argb values, above all navy and olive because a swapped channel shows up there, and check that a second lookup returns the same instance. It should also confirm that 0x00FFFF and 0x808080 still give yellow and gray.

@@ -130,6 +130,13 @@
 				}
 				result = red;
 				break;
+			case 0x008080:
+				if( olive == null )
+				{
+					olive = new Color2( 0xFF808000 );
+				}
+				result = olive;
+				break;
 			case 0x00FF00:
 				if( green == null )
 				{
@@ -144,6 +151,20 @@
 				}
 				result = yellow;
 				break;
+			case 0x800000:
+				if( navy == null )
+				{
+					navy = new Color2( 0xFF000080 );
+				}
+				result = navy;
+				break;
+			case 0x800080:
+				if( purple == null )
+				{
+					purple = new Color2( 0xFF800080 );
+				}
+				result = purple;
+				break;
 			case 0x808080:
 				if( gray == null )
 				{
